The welfare share invitation exists to sell its reward, yet the amount gets no emphasis. When the tips panel stops sliding, the close button, award details and share button all appear at once.

Please give the dialog a staged entrance. After the slide, the close button and award details should fade in while a whole-number award counts up from zero to its exact text. The share button should then fade in last and start pulsing. Awards that cannot sensibly be counted just show their text. If the dialog goes away mid-entrance, nothing should keep animating or start pulsing afterwards.

The present entrance has only one animated step. An `ObjectAnimator` moves `clTips` from one screen width to the right back to 0 over 500 ms. Its `onAnimationEnd` then sets six views to `View.VISIBLE` in a row and immediately calls `AnimationUtil.pulseView` on `tvShare`. The amount, the close button and the call to action therefore arrive in the same frame, and the pulsing button draws the eye before the number has been read.

The second weakness is lifetime. The dialog sets `setCanceledOnTouchOutside(true)`, so a user can dismiss it while the panel is still moving. The slide is started without keeping a reference, and nothing in `initView` stops it. It can run on after the dialog has gone, and its end callback then starts a pulse on a button nobody sees. A longer entrance widens that window, so I want to settle the lifetime as part of the same work.

I want three stages in sequence: the existing slide, then the details, then the share button. An `AnimatorSet` with `playSequentially` expresses this directly. The alternative suggested by the current code is to keep chaining from `onAnimationEnd`, with each callback starting the next animator. That scatters the order across nested listeners and leaves no single object to stop, so I prefer the set. The slide keeps its property, its start and end values and its 500 ms.

The close button belongs in the second stage, not the third. `setCancelable(false)` governs the back key here, so `ivClose` is the obvious way out of the dialog. Making it wait for the count would hold the user for the sake of an effect. It therefore becomes visible as soon as the slide ends, as it does today, except that it now fades in over 200 ms.

Each reveal makes its view visible when its own animator starts, and it animates alpha from 0 to the alpha the view already has. I read that value from the view instead of assuming 1, because a layout may give a view such as `ivAddGold` a reduced alpha, and the fade should not overwrite it. The start callback and the first alpha value are applied together, so the view should not flash at full strength before fading.

For the count I have to respect what `setViewData` does: it writes `it.award.toString()`, so the displayed text is the string form of the award. I can't tell from that call whether the award is an integer or a decimal. I therefore parse the same string with `toIntOrNull` and count only when that succeeds. Anything else keeps the text it has now. When the count ends I call `setViewData` again, so the final text always comes from the existing formatting and not from the animated integer.

Take an award whose text is "200". Under the present lines, `tvAward` holds "200" throughout and appears at 500 ms together with the other five views. Under the new lines, the details start to fade in at 500 ms with the amount at "0". The count lasts 600 ms with a `DecelerateInterpolator`, so halfway through, at 800 ms, the interpolated fraction is 0.75 and the text is "150". At 1100 ms it is "200" again and the share button starts its own 200 ms fade. The pulse begins at about 1300 ms instead of 500 ms.

Now take an award whose text is "12.5". `toIntOrNull` returns null, so there is no count. The text is "12.5" from the moment it fades in, the details stage lasts only 200 ms, the share button starts to appear at 700 ms and the pulse starts at about 900 ms. An award of 1, 0 or a negative number takes the same path, because there is nothing worth counting. If the intent carries no bean, no count is created either, and `tvAward` fades in with the layout's own text.

Stopping on dismissal needs a hook. Overriding `dismiss()` is tempting, but a touch outside may well close the dialog by another route in `BaseDialogComp`, and I would have to check that. An `OnAttachStateChangeListener` on `clTips` reports the fact that matters, namely that the panel has left the window, whichever route led there. It also needs no mutable property on the dialog, because the listener simply captures the set.

On detach I use `end()` and not `cancel()`. Cancelling halfway would leave views hidden or partly transparent and the amount at an intermediate number. Ending runs every remaining stage to its final value, so the panel is left complete. Before that I call `removeAllListeners()` on the outer set. Its only listener is the one that starts the pulse, so the pulse is not started for a dialog that has gone. The reveal and count listeners sit on the child animators and still run. If the entrance has already finished, `end()` has nothing to do.

The existing comment on `onAnimationCancel` also needs correcting. It says that a cancelled slide does not reach `onAnimationEnd`, but the platform's animators call `onAnimationEnd` after `onAnimationCancel`. The callback can stay empty, since the new code never cancels the set, and the comment should say that. The comment above `onAnimationEnd` and the description at the top must change too, because both describe everything appearing when the slide ends.

The cost is that sharing becomes available later, by 600 ms for a counted award and 200 ms otherwise. I think that is acceptable for an invitation whose argument is the amount, and it is why the count is short. One visual point needs a look on a device: if `tvAward` wraps its content, its neighbours may shift slightly as the number gains digits. The final position is unaffected, so I leave the layout alone.

If the system animator scale is set to zero, the animators jump straight to their end values and their callbacks still fire. The dialog then shows the complete panel at once, with the award's real text. From outside, the dialog is registered as the target of the `guideShare()` route, and nothing about how that route is opened or what it carries changes.

A test should pin down the order and the end state. With an award of 200, `tvShare` must still be hidden while the amount is counting, and the text must finish as "200". With "12.5", the text must never show any other value. With no bean, the layout's text must survive. Finally, detaching the panel during the slide must leave all six views visible with the final text, and `pulseView` must not be called.

@@ -1,16 +1,21 @@
 /*
  * Shows an invitation to share for a reward. The view model's intent supplies the ShareInfoBean.
- * initView writes the award amount and slides the tips panel in from the right; the close button,
- * award text and share button are made visible only once that slide ends. A tap on share passes
+ * initView writes the award amount and plays the entrance: the tips panel slides in from the right,
+ * the close button and award details fade in while the amount counts up, and the share button comes
+ * last. The entrance is finished early if the panel leaves the window. A tap on share passes
  * the bean to OperationModule. The callbacks then close this dialog and open the fail or success
  * route, carrying the share info or the result bean.
  */
 package com.dz.business.welfare.ui.page
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.common.AnimationUtil
 import com.dz.business.base.elvotec.data.ShareInfoBean
 import com.dz.business.base.elvotec.data.ShareItemBean
@@ -29,6 +34,14 @@
 class WelfareGuideShareDialog(context: Context) :
     BaseDialogComp<WelfareDialogGuideShareBinding, WelfareGuideShareVM>(context) {
 
+    companion object {
+        // Fade-in time of each view that appears after the slide, in milliseconds.
+        private const val REVEAL_DURATION = 200L
+
+        // Time the award takes to count up from zero, in milliseconds.
+        private const val COUNT_DURATION = 600L
+    }
+
     override fun initData() {
         // The back-key rule and the touch-outside rule are set separately here, along with a
         // dimmed background colour.
@@ -53,33 +66,29 @@
         // text stays.
         mViewModel.intent?.shareInfoBean?.let { setViewData(it) }
         // Slides clTips from one screen width to the right back to its place over 500 ms.
-        ObjectAnimator.ofFloat(
+        val slide = ObjectAnimator.ofFloat(
             mViewBinding.clTips,
             "translationX",
             BarUtils.getScreenWidth().toFloat(),
             0f
         ).apply {
             duration = 500
-        }.apply {
+        }
+        // The share button waits for the award details, so the amount is read first.
+        val entrance = AnimatorSet().apply {
+            playSequentially(slide, createDetailsReveal(), createReveal(mViewBinding.tvShare))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
-                // This is the only code that shows these views. After showing them, it starts
-                // AnimationUtil.pulseView on the share button with 1400L, 0.95f and 1f.
+                // Every stage is over and all views are shown, so the share button may pulse.
+                // finishOnDetach removes this listener when the panel leaves the window early.
                 override fun onAnimationEnd(animation: Animator) {
-                    mViewBinding.ivClose.visibility = View.VISIBLE
-                    mViewBinding.tvTips1.visibility = View.VISIBLE
-                    mViewBinding.tvAward.visibility = View.VISIBLE
-                    mViewBinding.tvKd.visibility = View.VISIBLE
-                    mViewBinding.ivAddGold.visibility = View.VISIBLE
-                    mViewBinding.tvShare.visibility = View.VISIBLE
                     AnimationUtil.pulseView(mViewBinding.tvShare, 1400L, 0.95f, 1f)
                 }
 
-                // A cancelled slide does not reach onAnimationEnd, so the views above are not made
-                // visible here.
+                // The entrance is never cancelled; finishOnDetach ends it instead.
                 override fun onAnimationCancel(animation: Animator) {
 
                 }
@@ -89,11 +98,78 @@
                 }
 
             })
-        }.start()
+        }
+        finishOnDetach(entrance)
+        entrance.start()
+    }
+
+    /**
+     * Fades in the close button and the award details together, with the award counting up if it can.
+     */
+    private fun createDetailsReveal(): Animator {
+        val animators = listOfNotNull(
+            createReveal(mViewBinding.ivClose),
+            createReveal(mViewBinding.tvTips1),
+            createReveal(mViewBinding.tvAward),
+            createReveal(mViewBinding.tvKd),
+            createReveal(mViewBinding.ivAddGold),
+            mViewModel.intent?.shareInfoBean?.let { createAwardCount(it) }
+        )
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
+     * Makes the view visible when the animator starts, then fades it in to the alpha it has now.
+     */
+    private fun createReveal(view: View): Animator {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, view.alpha).apply {
+            duration = REVEAL_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    view.visibility = View.VISIBLE
+                }
+            })
+        }
     }
 
     private fun setViewData(it: ShareInfoBean) {
         mViewBinding.tvAward.text = it.award.toString()
+    }
+
+    /**
+     * Counts the award up from zero. Returns null when the award is not a whole number above one.
+     */
+    private fun createAwardCount(bean: ShareInfoBean): Animator? {
+        val award = bean.award.toString().toIntOrNull() ?: return null
+        if (award <= 1) return null
+        return ValueAnimator.ofInt(0, award).apply {
+            duration = COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { mViewBinding.tvAward.text = it.animatedValue.toString() }
+            addListener(object : AnimatorListenerAdapter() {
+                // The final text always comes from setViewData.
+                override fun onAnimationEnd(animation: Animator) {
+                    setViewData(bean)
+                }
+            })
+        }
+    }
+
+    /**
+     * Jumps to the end of the entrance, without the pulse, once the panel leaves the window.
+     */
+    private fun finishOnDetach(entrance: AnimatorSet) {
+        mViewBinding.clTips.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                entrance.removeAllListeners()
+                entrance.end()
+            }
+        })
     }
 
     /**
